Typing in the member search box sends a new search request for every single character. A name like "Hnin" typed quickly fires four requests in a row. Each one replaces the list when it returns, so the results can flicker. If an earlier, shorter query's response arrives last, the list can end up showing results for a prefix instead of the whole word, and the server gets needless traffic. The search box should wait until the user briefly stops typing and then run one search for what is in the box. Sort, filter, refresh and load-more should behave as they do now.

Right now the TextWatcher's onTextChanged resets page to 1, visible_item to 0 and isFirstInstance to true, then immediately executes a new EventTask. Nothing limits how often this happens. Every character typed or deleted becomes a network request. EventTask reads search_text in doInBackground, so each request carries whatever the box held when its background work began. Every successful response clears arr_latest_member and rebuilds the adapter through setData, because isFirstInstance is true. The responses are not ordered, so the last one to land wins, not the last one sent.

Take "Hnin" typed quickly as an example. Today that posts searchByName "H", "Hn", "Hni" and "Hnin", four page-1 requests. If the "Hn" response happens to arrive after the "Hnin" one, the list shows matches for "Hn" while the box says "Hnin". What I want is for each keystroke to restart a short wait. A search runs only once the user has paused for SEARCH_DELAY_MS, which I set to 500 milliseconds. The same quick typing then produces a single request, with searchByName "Hnin", about half a second after the final key. A user who types slowly, pausing longer than the delay between letters, still gets a search at each pause. That is the intended behaviour for incremental search.

I use an android.os.Handler on the main thread with one Runnable held in a field. Each keystroke calls removeCallbacks followed by postDelayed. Keeping the Runnable in a field is what makes removeCallbacks work, since it matches by identity. A fresh anonymous Runnable per keystroke could never be cancelled. The activity already lives on the main thread and EventTask must be started from it, so a main-thread Handler is the natural fit. It needs no timer thread and no extra library. I considered comparing the text against the last searched value instead, but that only suppresses exact repeats and does nothing for the per-letter burst.

The resets of page, visible_item and isFirstInstance move into the Runnable instead of staying in onTextChanged. This is deliberate. The header comment stresses that these shared fields must be correct when execute() is called, because onPostExecute reads them only when the response arrives. If I reset them at the keystroke and then the user scrolled and triggered load-more during the wait, load-more would set page to 2 and isFirstInstance to false. The delayed search would then fire with those values and append a page-2 result for the new query onto the old list. Setting them at fire time keeps the delayed search a true fresh page-1 search.

A pending search has to be dropped when the activity goes away. Otherwise it would execute an EventTask against a destroyed activity and call setData on dead views. There is no onDestroy today, so I add one that removes the callback. I do not cancel it in onStop. If the user leaves the screen briefly and comes back, the search would already be lost, and the existing onStop only calls super anyway.

The other triggers stay as they are. Sort selection, the filter result in onActivityResult, swipe refresh and load-more still execute EventTask immediately with their own field resets. If a typed search is still waiting when the user picks a sort order, it fires afterwards with page 1 and the same current criteria. That repeats the page-1 query once, which is harmless. I leave it alone rather than scatter cancellation calls through every trigger. The search box still shows no progress dialog and does no connectivity check, and the comment there says so.

Two comments need mending so they stay true. The onTextChanged comment now has to describe the wait rather than say every keystroke starts a search. The class header says each change to the criteria starts an EventTask, so it needs a note that the search box does so after a pause. The Handler import is the only new dependency.

A test should type several characters into search_text and check that no request goes out before the delay elapses. In Robolectric that means the main looper must not be idled past the delay. After advancing the clock by SEARCH_DELAY_MS, exactly one request should be posted, and its searchByName should equal the full text. A second test can queue a search and destroy the activity before the delay, then check that no request is sent. The existing flow that opens the filter and feeds its result back through onActivityResult should return the same names as before, since that path does not go through the delay.

@@ -2,7 +2,8 @@
  * Shows member search results as a paged list, with swipe-to-refresh and load-more scrolling. The
  * search criteria come from several places: stored preferences at startup, the SearchFilter
  * activity's result, a sort dialog, and the search box. Each change to them starts an EventTask
- * that posts every criterion to the server. Its onPostExecute either replaces or extends
+ * (the search box only after typing pauses) that posts every criterion to the server. Its
+ * onPostExecute either replaces or extends
  * arr_latest_member, then calls setData, which rebuilds the adapter and scrolls to visible_item.
  * The fields page, visible_item and isFirstInstance are shared by every trigger and must be set
  * before execute(), because the task reads them only once the response arrives.
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.IntentCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +111,23 @@
     */
    int sort_by_selected_item = -1 ;
    boolean isFirstTime = true;
+   /**
+    * Typing in the search box waits this long after the last keystroke before searching, so a
+    * word typed quickly sends one request instead of one per letter.
+    */
+   private static final long SEARCH_DELAY_MS = 500;
+   private final Handler searchHandler = new Handler();
+   /**
+    * The delayed search. The shared fields are reset here, when it fires, so a load-more that ran
+    * during the wait cannot leave page or isFirstInstance set for appending.
+    */
+   private final Runnable searchRunnable = new Runnable() {
+	   @Override
+	   public void run() {
+		   page = 1; visible_item = 0; isFirstInstance = true;
+		   new EventTask().execute();
+	   }
+   };
    
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +232,11 @@
 		search_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke starts a new search from page 1 that replaces the list, and
-				// reads the current box text in doInBackground. No connection check or progress
-				// dialog is used here.
-				page = 1; visible_item = 0; isFirstInstance = true;
-				new EventTask().execute();
+				// Each keystroke restarts the wait, so only a pause of SEARCH_DELAY_MS starts a
+				// search. That search begins at page 1, replaces the list and reads the current
+				// box text in doInBackground. No connection check or progress dialog is used here.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -489,6 +508,14 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting on the delay is dropped so it never runs after the screen
+		// is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Posts the search, then parses it on the UI thread. doInBackground stores the response in
